The trail layout never stops its 80 ms decay loop while a point list is set. Long after every dot has faded to nothing, it keeps invalidating and redrawing invisible ovals on the main thread. The idle layout should stop animating and stop drawing dots that cannot be seen.

Right now decayParticles scales every point's intensity by 0.8, clamps values at or below 0.001 to 0, calls invalidate and unconditionally posts the next tick. The only thing that stops the loop is setPath(null). The service sets a trail with setPath(visibleTrail), so once a gesture ends and the dots fade, the layout keeps waking up about 12 times a second. Each wake-up triggers a full draw pass. In that pass draw still goes through save, drawOval and restore for every point, even though a point with intensity 0 ends up with alpha 0 and paints nothing.

My plan is to have the decay loop note whether any point still has a positive intensity after the clamp. It always calls invalidate once, so the dots that just reached 0 are cleared from the screen. It schedules the next tick only if something is still visible. I prefer this to making the caller call setPath(null) at the right moment, because only the layout knows when its dots are gone. It also keeps the loop's restart path intact: setPath with a list posts a tick when none is queued, so a fresh or refilled trail starts it again. The caller probably calls setPath on every trail update, so stopping the loop should not strand new points. In draw I skip any point whose computed alpha is exactly 0. I test for 0 rather than for values at or below 0, so a point with odd negative pressure whose alpha comes out negative is still handled exactly as today. The file header and the loop comment both describe an endless loop and a "drawn fully transparent" dot, so both comments need correcting.

Take a point with pressure 1.0 starting at intensity 1.0. Today it reaches 0 after 31 ticks, and the loop then keeps invalidating forever. With the change, tick 31 finds no visible point, invalidates once and posts nothing. A point with pressure 0.5 and intensity 0.002 gives alpha (int) 0.255 = 0. Today that still costs an oval draw; with the change it is skipped. An empty list now stops the loop after one tick instead of spinning.

A test should check that no message is left queued after enough ticks to fade every point. It should also check that a later setPath with a list queues one again.

@@ -1,8 +1,9 @@
 /*
  * Draws a fading trail of white dots on top of its child views. setPath supplies the points as
- * offsets from the center that setSize fixes. While a point list is set, DecayHandler calls
- * decayParticles every 80 ms, which scales each point's intensity by 0.8 and redraws, so every dot
- * fades out. The intensities are changed in the caller's own list.
+ * offsets from the center that setSize fixes. While a point list is set and some dot is still
+ * visible, DecayHandler calls decayParticles every 80 ms, which scales each point's intensity by 0.8
+ * and redraws, so every dot fades out; the loop stops once all have faded and the next setPath with a
+ * list starts it again. The intensities are changed in the caller's own list.
  */
 package com.welsaro.screenlock.widget;
 
@@ -83,20 +84,27 @@
 
         if (particles == null) return;
 
+        boolean anyVisible = false;
         for (TouchPoint point : particles) {
             // After n ticks the intensity is 0.8^n times its start value. Starting from 1.0 it
             // falls below 0.001 after 31 ticks (about 2.5 s) and is then set to 0, so the dot is
-            // drawn fully transparent.
+            // no longer drawn.
             point.intensity = point.intensity * 0.8f;
             if (point.intensity <= 0.001f) {
                 point.intensity = 0;
-            }
-        }
-
+            } else {
+                anyVisible = true;
+            }
+        }
+
+        // Always redraw once, so dots that just reached 0 are cleared.
         invalidate();
 
-        // The loop keeps running while particles is non-null; setPath(null) stops it.
-        handler.sendEmptyMessageDelayed(0, REFRESH_RATE);
+        // The loop stops once every dot has faded instead of redrawing invisible dots each tick;
+        // setPath(null) also stops it, and setPath with a list starts it again.
+        if (anyVisible) {
+            handler.sendEmptyMessageDelayed(0, REFRESH_RATE);
+        }
     }
 
     protected void init() {
@@ -151,6 +159,10 @@
                 // intensity gives 255, pressure 0.5 after one decay gives 102, and results over
                 // 255 are clamped.
                 final int alpha = (int) (pressure * 850 * intensity * 0.3f);
+                if (alpha == 0) {
+                    // A dot with alpha 0 paints nothing, so skip the save, oval and restore.
+                    continue;
+                }
                 this.paint.setAlpha(Math.min(alpha, 255));
                 drawDot(canvas, centerX, centerY, size, size, rotation, this.paint);
             }
